The scan dialog keeps scanning after it has decoded something, showing a toast and notifying the listener for every result until the user closes it by hand. Most callers want one code and then the dialog gone. Add an option so the dialog closes itself after the first result and delivers that result only once. The current keep-scanning behaviour stays the default.

Today the result lambda given to `BarcodeScanner` does two things for every decoded text: it shows the "扫码内容为: " toast and calls `mListener.onScanResult(result)` if a listener is set. Nothing ever ends the session except the close button, a cancel, or some other `dismiss()`. The only stop is `surfaceDestroyed`, which calls `barcodeScanner.stopScan()`. So a caller that wants a single code has to call `dismiss()` from its own listener. Even then, the scanner will probably still deliver one or two more decodes of the same barcode before the surface is torn down, and the caller sees duplicates.

I want an opt-in switch, `setCloseOnResult(boolean)`, next to `setOnScanResultListener`. The constructor already calls `show()`, so both setters can only be called after the dialog appears. That still works here, because the surface is probably created on a later layout pass and no result can arrive before scanning starts. I keep the flag in the dialog rather than pushing it into `BarcodeScanner`. The scanner lives in another file, and its callback contract should stay as it is. Adding a one-shot stop there would also mean a second path that stops the camera, separate from `surfaceDestroyed`, which the header comment says owns the scanner's lifetime.

In close-on-result mode the lambda checks a second field, `mResultHandled`. If a result was already handled, it returns at once. Otherwise it marks the result handled, shows the toast, notifies the listener and then calls `dismiss()`. Dismissing destroys the surface, so the existing `surfaceDestroyed` callback stops the scanner. I don't call `stopScan()` from the lambda. The flag has to be reset in `surfaceCreated`, just before `startScan(holder)`. Otherwise a dialog that is dismissed and shown again would ignore every result in its second session. Resetting per surface matches how the scanner's lifetime already follows the surface. The lambda shows a toast, so it already runs on the main thread, and plain boolean fields are enough.

Take a barcode that decodes as "12345" and gets reported three times in a row. Under the present lines, the user sees three toasts, the listener receives "12345" three times, and the dialog stays open. With `setCloseOnResult(true)`, the first report shows one toast, passes "12345" to the listener once and dismisses the dialog. The second and third reports hit the early return and do nothing. With the default `false`, the lambda skips both the early return and the dismiss, so behaviour is the same as today. The header comment says every result is toasted and passed on, and that is only true of the default now, so I adjust that sentence.

A test should pin down three things. In close mode a repeated result reaches the listener exactly once and the dialog ends up not showing. In default mode every result still reaches the listener. A dialog shown again after an auto-close delivers its first new result.

@@ -1,9 +1,10 @@
 /*
  * Runs a barcode scan on a full-screen camera surface inside a dialog and reports each decoded
  * text. The scanner starts when the surface is created and stops when the surface is destroyed, so
- * its lifetime follows the surface rather than the dialog. Each result is shown as a toast and
- * passed to the listener if one is set; because the constructor already shows the dialog, the
- * listener can only be attached after it appears.
+ * its lifetime follows the surface rather than the dialog. By default each result is shown as a
+ * toast and passed to the listener if one is set; with setCloseOnResult(true) only the first result
+ * of a session is handled and the dialog then dismisses itself. Because the constructor already
+ * shows the dialog, the listener and the option can only be set after it appears.
  */
 package com.dorrelin.ajapp.Dialog;
 
@@ -48,6 +49,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * When true, the dialog handles only the first result of each scan session and then dismisses
+     * itself. Defaults to false, which keeps scanning until the dialog is closed.
+     */
+    private boolean mCloseOnResult;
+    private boolean mResultHandled;
+
+    public void setCloseOnResult(boolean closeOnResult) {
+        this.mCloseOnResult = closeOnResult;
+    }
+
     private void initDialog() {
         @SuppressLint("InflateParams")
         View view = LinearLayout.inflate(mContext, R.layout.dialog_scan_barcode, null);
@@ -60,11 +72,19 @@
         SurfaceHolder holder = ((SurfaceView) findViewById(R.id.dsb_surface)).getHolder();
 
         BarcodeScanner barcodeScanner = new BarcodeScanner(mContext, result -> {
+            if (mCloseOnResult && mResultHandled) {
+                //本次扫码已处理过结果, 忽略后续结果
+                return;
+            }
+            mResultHandled = true;
             //显示结果
             Toast.makeText(mContext, "扫码内容为: " + result, Toast.LENGTH_SHORT)
                     .show();
             if (mListener != null) {
                 mListener.onScanResult(result);
+            }
+            if (mCloseOnResult) {
+                dismiss();
             }
         });
 
@@ -73,6 +93,7 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 // Scanning begins on the newly created surface; surfaceDestroyed stops the scanner
                 // when the surface goes away, for example when the dialog is dismissed.
+                mResultHandled = false;
                 barcodeScanner.startScan(holder);
             }
 
